When the upload of an evidence photo fails on the CATV tab, the technician only gets a short message and the photo is dropped. They must pick it again, and validation can pass with the photo missing.

A photo that fails to upload should be kept while the tab is open. In place of that message, a prompt should offer to retry, leave it for later or discard it. The add-photo button should bring pending photos up again, while still allowing another to be picked. Until every pending photo is uploaded or discarded, the tab should report itself as not valid.

Today a picked photo has exactly one chance to reach the server. Once its path is resolved, `onRequestHandlePathOz` shows the progress dialog and calls `SubirS3.uploadPeruReportFile`. On success `BucketFileKey` adds the media item. On failure `ErrorSubirArchivo` hides the dialog and shows a toast asking the user to try again. The resolved path lives only as an argument of that call, so after the toast nothing in the fragment remembers that a photo was ever chosen.

The second half of the problem sits in `isValid`. When the questions pass, it goes straight to `binding.uploadMulti.getUploadMedia()`, which can only know about items that were added. A photo that failed was never added, so the check has no way to notice it. A toast is easy to miss, and the technician can finish the tab believing the evidence is there.

Take a list that already holds two items and a third photo at `/tmp/a.jpg`. The present lines send it with index "3"; if the upload fails, the list still has two items, the path is forgotten, and validation asks the media button for those two. With the new lines the path goes into `failedEvidencePaths`, the prompt says that 1 photo could not be uploaded, and `isValid` reports `false` to `onValid` as long as that entry remains. A successful retry computes index "3" again, adds the item and empties the pending list, so the next validation reaches `getUploadMedia` with three items.

The smallest answer would be a retry button that resends the one path at once. I don't think that is enough, because uploads mostly fail when the connection is poor, and an immediate retry is then likely to fail too. The technician needs to be able to carry on with the questions and come back, so the fragment has to hold the failed paths, and more than one of them.

The opposite extreme is retrying automatically in the background. I prefer not to do that: the upload is tied to a progress dialog and to the media list on screen, and silent attempts would fight with both. Asking the user keeps control with the person who knows whether there is signal.

Since the same upload now starts from two places, a new pick and a retry, I move it into `uploadEvidence`. Its arguments to `SubirS3` stay as they are, including the index taken from the adapter's item count plus one. It matters that this is worked out on every attempt and not stored with the failed path. With two items listed, a failed photo was tried as "3"; if another photo then succeeds, it also takes "3", and a later retry of the first takes "4". Reusing the remembered number could make two files share an index.

Retrying several photos has to be sequential, because each index depends on the previous item having been added and there is one progress dialog. The `retryRest` argument expresses that: a successful retry goes on with the next pending path, while a freshly picked photo uploads alone. Someone who chose to leave older photos for later should not have them sent merely because a new one went through.

On failure the path is removed and then appended, which does two things. A path that was already pending is not listed twice, and it moves to the end, so one photo that always fails doesn't stand in front of the others at every retry. With pending paths A and B, a failure of A leaves B, A, and the next retry starts with B.

The prompt needs a way back after "Más tarde". The add-photo button is the natural place, since that is where a technician goes to deal with photos. With nothing pending it opens the picker exactly as now. With something pending it shows the prompt, and the middle button becomes "Elegir otra foto", which opens the same picker with `mGetContent`. Adding more photos is therefore never blocked by an old failure.

For validation I keep the question check first, so its result does not change. Only when it passes and photos are pending does the tab report `false` and show the prompt, which explains why. `isValid` still returns `true` on every path; the pager adapter combines that value with the one from the internet tab, and I don't want to alter that contract. The message names CATV, because validation covers both tabs and the user may be looking at the other one.

The view can go away while the prompt is open, so `onDestroyView` dismisses it to avoid leaking a window. The prompt also refuses to open when `getView()` is null, and a chain of retries stops in that case. A failure that arrives after the view is gone still records the path first, so it isn't lost as long as the fragment instance lives. I replace any open prompt instead of skipping the new one, so the count it shows is always current.

The kept path might stop being usable. The resolver may hand out a temporary copy for some sources, and that copy could be cleaned up later; I haven't confirmed when that happens. `retryFailedEvidences` therefore drops paths whose file no longer exists and tells the user to choose those photos again, instead of sending a request that can never succeed. The pending list is held in memory only, which matches keeping photos while the tab is open; surviving a process restart would need storage and is a larger question.

One visible change is that the toast after a failed upload gives way to the prompt, since showing both would say the same thing twice. The toast for a path that could not be resolved stays, because there is no file to retry in that case. I use the platform's `AlertDialog`, which needs no new dependency, with Spanish strings written inline as the toast already does.

Tests should pin down the transitions: a failed upload leaves the media list unchanged and makes a validation with answered questions report `false`; a successful retry adds one item and lets validation reach the media button; discarding clears the block without adding anything. I would also cover two pending photos where the first fails again, checking that both remain and the order is swapped, and a pending path whose file is deleted before the retry. Finally, with nothing pending, the add button should open the picker directly.

@@ -4,13 +4,16 @@
  * changes go to the listener given in the constructor, the question count goes to the progress
  * listener, and validation results go to onValid. Picked images are resolved to a file path by
  * HandlePathOz, uploaded with SubirS3 and added to the media list; previously saved evidence is
- * loaded back into that list when the view is created. Validation is asynchronous: a passing
- * question check asks the media button for its items, and onSuccessMedia or onError then reports
- * to onValid.
+ * loaded back into that list when the view is created. A photo whose upload fails is kept as
+ * pending until it is uploaded or discarded by the user. Validation is asynchronous: a passing
+ * question check with no pending photos asks the media button for its items, and onSuccessMedia
+ * or onError then reports to onValid. Pending photos make the tab report false.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,12 @@
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private final ReportsUtils.OnValid onValid;
+    /**
+     * Paths of the picked photos whose upload failed, in the order in which they are retried. They
+     * stay here until they are uploaded or discarded.
+     */
+    private final List<String> failedEvidencePaths = new ArrayList<>();
+    private AlertDialog failedEvidencesDialog;
 
     public ECHfcCatvInternetCatvFragment(QuestionsSupervisionClaro.OnListenerValueChange listener, ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils, ReportsUtils.OnValid onValid) {
         this.onValid = onValid;
@@ -85,6 +95,7 @@
     public void onDestroyView() {
         // Releases the path resolver made in onCreateView before the view goes away.
         handlePathOz.onDestroy();
+        dismissFailedEvidencesDialog();
         super.onDestroyView();
     }
 
@@ -116,6 +127,11 @@
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             // A failed question check reports false at once and skips the media step.
             onValid.valid(false);
+        } else if (!failedEvidencePaths.isEmpty()) {
+            // Photos still waiting for upload would be missing from the report, so the user has to
+            // retry or discard them first.
+            onValid.valid(false);
+            showFailedEvidencesDialog("Más tarde", null);
         }else{
             // The result is reported through onSuccessMedia / onError
             binding.uploadMulti.getUploadMedia();
@@ -134,9 +150,22 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
+        binding.uploadMulti.setOnChooseClickListener(view -> chooseEvidence());
+        setEvidenciesSaved();
+    }
+
+    private void chooseEvidence() {
+        // Pending photos are offered first, but the user can still go on to pick another one.
+        if (failedEvidencePaths.isEmpty()) {
+            openEvidencePicker();
+        } else {
+            showFailedEvidencesDialog("Elegir otra foto", (dialog, which) -> openEvidencePicker());
+        }
+    }
+
+    private void openEvidencePicker() {
         // The picker dialog is given mGetContent, so its result comes back to the launcher below.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
-        setEvidenciesSaved();
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     public void setEvidenciesSaved() {
@@ -178,28 +207,88 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // Uploads only when the path was resolved. Otherwise nothing is added and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is one past the current media count; for example, two items already
-            // listed give "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String bucketFileKey, String bucketKeyS3, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The uploaded file's bucket key is stored as the media URL, with no
-                    // description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // On upload failure the dialog is closed, the user is told and no media is added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo and adds it to the media list. With retryRest, a successful upload goes on
+     * with the next pending photo.
+     */
+    private void uploadEvidence(String path, boolean retryRest) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is one past the current media count; for example, two items already
+        // listed give "3". It is worked out on every attempt, as the list may have grown since a
+        // failed one.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String bucketFileKey, String bucketKeyS3, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The uploaded file's bucket key is stored as the media URL, with no
+                // description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                failedEvidencePaths.remove(path);
+                if (retryRest && getView() != null) {
+                    retryFailedEvidences();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                // On upload failure no media is added. The photo goes to the end of the pending
+                // ones, so that it does not hold back the others on the next retry.
+                AlertDialogUtil.hideProgressDialog360();
+                failedEvidencePaths.remove(path);
+                failedEvidencePaths.add(path);
+                showFailedEvidencesDialog("Más tarde", null);
+            }
+        });
+    }
+
+    private void retryFailedEvidences() {
+        // A resolved path can point to a temporary file, which may be gone by now.
+        boolean missing = false;
+        for (String path : new ArrayList<>(failedEvidencePaths)) {
+            if (!new File(path).exists()) {
+                failedEvidencePaths.remove(path);
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast.makeText(requireContext(), "Algunas fotos ya no están disponibles, elíjalas de nuevo", Toast.LENGTH_SHORT).show();
+        }
+        // One photo at a time: uploadEvidence comes back here after each success.
+        if (!failedEvidencePaths.isEmpty()) {
+            uploadEvidence(failedEvidencePaths.get(0), true);
+        }
+    }
+
+    /**
+     * Asks what to do with the pending photos. The neutral button leaves them pending and runs
+     * neutralAction, which may be null.
+     */
+    private void showFailedEvidencesDialog(String neutralText, DialogInterface.OnClickListener neutralAction) {
+        // Without a view the photos just stay pending.
+        if (getView() == null) {
+            return;
+        }
+        // Replaces a dialog that is still open, so that the count shown is the current one.
+        dismissFailedEvidencesDialog();
+        failedEvidencesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias pendientes")
+                .setMessage("No se pudieron subir " + failedEvidencePaths.size() + " foto(s) de evidencia de CATV. ¿Desea reintentar?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedEvidences())
+                .setNeutralButton(neutralText, neutralAction)
+                .setNegativeButton("Descartar", (dialog, which) -> failedEvidencePaths.clear())
+                .show();
+    }
+
+    private void dismissFailedEvidencesDialog() {
+        if (failedEvidencesDialog != null) {
+            failedEvidencesDialog.dismiss();
+            failedEvidencesDialog = null;
         }
     }
 
